filterContactsWithCameraAllowed asks the store for conversations even when every conversation is already held locally. With the experiment gate on, it also throws if the query reports no error but carries no conversation list, so the caller gets no contact list at all. Nothing should be requested when nothing is missing, and such a result should count as nothing fetched, as a query error does.

The function works out missingIds by subtracting the locally held ids from conversationIds, then always goes on to fetch. Nothing checks whether missingIds is empty, so both branches send a request for zero conversations. In the gated branch, the only test before the result is used is queryResult.error == null. After that, queryResult.value is cast with a plain `as ConversationList`, which throws when the value is null or of another type. The absence of an error is treated as proof that a list is present, and nothing in this code guarantees that.

Take two contacts whose ids are "a" and "b", both held locally. missingIds is then an empty list, yet today the gated branch still builds a ConversationRequest from it and calls observe, and the other branch calls getConversationsForIds with it. With the new condition, fetchedConversations is an empty list and neither call happens. Now let only "a" be local, with the gate on, and let the query for "b" return a null error and a null value. Today the cast throws a NullPointerException, and the local conversation for "a" never reaches the camera status check. Afterwards the fetched list is empty, hiddenConversations is still built from "a", and the contact for "b" is kept because there is no conversation to hide it.

Keeping the contact follows the rule the existing comment already sets for a query error: no fetched conversations, so those contacts are kept. A missing list tells us just as little about the camera status, so I treat it the same way with a safe cast and an empty fallback. Wrapping the whole fetch in runCatching would be shorter, but it would also swallow exceptions from observe and getConversationsForIds, which reach the caller today and should continue to do so. Returning early from the function when missingIds is empty would be wrong, because the local conversations still have to be checked for a hidden status.

The empty check belongs ahead of the gate, since it applies to both ways of fetching. One consequence is that ExperimentGate.isEnabled() is no longer evaluated when there is nothing to fetch. If that call also records exposure for the experiment, such calls stop counting, which still has to be checked; it seems right to me, as neither variant does any work in that case. An empty contact list takes the same path, because it gives no ids and therefore none missing. The comment above the fetch has to cover the new cases, and a short KDoc should tell callers what happens to contacts whose conversation cannot be loaded.

A test should pin down that no request goes out under either gate setting when all conversations are local, and that a local conversation with a hidden status still removes its contact in that case. Another should return a result with neither error nor value and expect the contact for the missing id to stay. The query error case deserves a test beside it, so that the two outcomes remain alike.

@@ -28,6 +28,11 @@
         }
     }
 
+    /**
+     * Drops the contacts whose conversation has a hidden or disabled camera status. Conversations
+     * that are not held locally are requested from the store, and only when there are any. A
+     * contact whose conversation cannot be loaded is kept.
+     */
     fun filterContactsWithCameraAllowed(
         list: List<BaseContact>,
         isSuggested: Boolean,
@@ -42,19 +47,22 @@
         // uid listed twice from being requested twice.
         val missingIds = (conversationIds - localIds.toSet()).distinct()
 
-        // With the gate on, the missing ids go through a query, and any query error yields no
-        // fetched conversations, so those contacts are kept.
-        val fetchedConversations: List<Conversation> = if (ExperimentGate.isEnabled()) {
-            val queryResult = conversationStore.observe(
-                QueryFactory.create(
-                    ConversationRequest(ConversationIdList.from(missingIds))
+        // With nothing missing, no request is made. With the gate on, the missing ids go through a
+        // query; a query error, or a result that carries no conversation list, yields no fetched
+        // conversations, so those contacts are kept.
+        val fetchedConversations: List<Conversation> = when {
+            missingIds.isEmpty() -> emptyList()
+            ExperimentGate.isEnabled() -> {
+                val queryResult = conversationStore.observe(
+                    QueryFactory.create(
+                        ConversationRequest(ConversationIdList.from(missingIds))
+                    )
                 )
-            )
-            if (queryResult.error == null) {
-                (queryResult.value as ConversationList).conversations
-            } else emptyList()
-        } else {
-            conversationStore.getConversationsForIds(missingIds)
+                if (queryResult.error == null) {
+                    (queryResult.value as? ConversationList)?.conversations ?: emptyList()
+                } else emptyList()
+            }
+            else -> conversationStore.getConversationsForIds(missingIds)
         }
 
         val hiddenConversations = buildList {
